In the incoming-call service, the same seven facts about a call (its id, caller name, notification id, the video and recorded flags, and the two party ids) are passed one by one through every step from the start intent to the notification's buttons. Some change name on the way, and several share a type, so a swapped pair would compile and ring with wrong details. Describe the call once and have the ringing, notification and button-intent steps work from that description. Intent extras, defaults, notification content and polling must stay exactly as they are.

The start command handler reads seven extras into seven local values and then hands all seven to handleIncomingCall. That function passes them all to createNotification, and does so twice, because the branch for Q and later and the branch for older versions each spell out the full argument list. createNotification in turn passes all seven, plus a type, to getPendingIntentForEnum three times. Every fact about a call is therefore written out again at each step, although none of the steps alters any of them.

The repetition would be only tedious if the names held still, but they do not. What the start command calls notificationId becomes messageId in createNotification and in getPendingIntentForEnum. What it calls outgoingCallerId becomes outboundCallerId in createNotification and then outgoingCallerId again one level down. To confirm that NOTIFY_CALLER_ID really carries the value read from OUTBOUND_CALLERID, I have to follow two renames by hand.

The types give no protection either. The call id, the outgoing caller id and the inbound callee id are all Long, and the video and recorded flags are both Boolean. A line such as isVideoCall = isRecordedCall compiles without complaint, and the result is a notification with the wrong icon and text, or an answer intent that announces the wrong kind of call. Nothing is swapped today: I check each argument list and each one is right. The weakness is that there are six long lists of this sort to keep right, and any new fact about a call has to be threaded through all of them.

So I want one small value that holds the seven facts, built in one place from the intent and passed whole. I call it RingingCall, a private nested class with seven read-only properties. I take the names the start command already uses, notificationId and outgoingCallerId, because those are the names nearest to where the values come from, and the messageId and outboundCallerId variants drop out of the functions that now receive the call.

I consider storing the values in fields of the service instead, which would shorten the signatures even further. I decide against it because a service can receive another incoming-call intent while it is alive, and a field would then change underneath whatever still refers to the earlier call. The telephony listeners make this concrete: each one captures the values of the intent that registered it and uses them later, when the phone goes off-hook. An immutable object captured by the listener keeps exactly that property.

Passing the Intent itself down is the other shortcut the code suggests. It would spread the extra names and their defaults over every function that needs a value, and the fallback for a missing caller name would need repeating or a second home. Reading once and passing a typed value keeps the extras' names at the edge, where they belong.

The reading itself moves into readRingingCall, which sits directly before handleIncomingCall. It reads the same seven keys in the same order, with the same defaults: 0 for each id of a call or party, 4231 for the notification id, false for both flags, and the label_name_unknown string when there is no caller name. The start command already checks that the intent and its action are not null before it gets to this point, so the new function can take a non-null Intent and needs no check of its own.

Not every function should take the whole call. pollStatusApi is given three values, and the decline function called from the two listeners is given two, all by name. I leave both signatures alone and fill the arguments from the call at the call site. A short named list that says what a function needs is clearer than handing it facts it has no use for, and it keeps the polling and decline paths out of this work. The line I draw is that a function gets the object when it would otherwise need all seven values.

In handleIncomingCall the two platform branches must keep their difference. On Q and later, startForeground gets the media-playback type and a RuntimeException is caught and logged. Below Q it gets two arguments and nothing is caught. I keep the two branches as they are in structure and only shorten what they pass, so the call to createNotification remains inside the try in the first branch and a failure while building the notification is still handled there. The call below Q then fits on one line.

Take an intent with CALL_ID 57, no caller name, no notification id, both flags true, OUTBOUND_CALLERID 12 and INBOUND_CALLEEID 34. The present lines produce 57, the unknown label, 4231, true, true, 12 and 34 as locals, and the notification uses ic_toolbar_video, ic_video and the label_incoming_call_text_video_ofw_calling text. All three pending intents use request code 4231. The decline intent carries NOTIFY_CALLER_ID 12 and NOTIFY_NOTIFICATION_ID 4231; the answer intent adds 57, the label and the two true flags; the full-screen intent adds NOTIFY_INBOUND_CALLEEID 34 on top. Under the new lines the same seven values sit in one RingingCall, and every one of those extras, icons and request codes comes out the same.

An intent that carries only the action is the other useful case. Today it gives 0 for all three Long values, 4231, false and false, and so the voice icons and the label_incoming_call_text_voice text. The new reader gives the same, because the defaults are moved and not reconsidered. Whether ringing for a call with id 0 makes sense is a separate question, and I do not want to settle it inside a restructuring.

Two comments need attention. The one over the extras explains the fallback to 0 and the several roles of the notification id; the first half belongs with the reader and the second with the class, so I split it that way. The comment above PendingIntent.getActivity says that all three intents share messageId as their request code. That name no longer exists in the function, so the comment has to say notificationId. The extra is still called NOTIFY_NOTIFICATION_ID, and its key does not change, since the activities that receive it probably read it by that name.

Nothing outside the service should notice. The Dagger component binds the service instance in its create function, and the generated members injector takes the service as its argument; both depend only on the class and its injected members, and neither of those is touched. The functions whose parameters change are private, and RingingCall is private too. I make it a plain class, not a data class, because no step compares, copies or prints a call.

A test should pin the mapping from extras to extras, since that is where a slip would hide. I would start the service with seven distinct values, setting the two flags to different values so that a swap shows, and check each key on the answer, decline and full-screen intents, including that the decline intent has no NOTIFY_CALL_ID and that only the full-screen one has NOTIFY_INBOUND_CALLEEID. A second case with just the action should pin the defaults. A third should go through all four combinations of recorded and video and check the text and icons, because those conditions now read from the call.

@@ -71,6 +71,20 @@
   }
 
   /**
+   * One incoming call as its start intent describes it. notificationId also serves as the message
+   * id and the PendingIntent request code.
+   */
+  private class RingingCall(
+    val callId: Long,
+    val callerName: String,
+    val notificationId: Int,
+    val isVideoCall: Boolean,
+    val isRecordedCall: Boolean,
+    val outgoingCallerId: Long,
+    val inboundCalleeId: Long,
+  )
+
+  /**
    * SupervisorJob keeps one failed decline coroutine from cancelling its siblings; once cleanup
    * cancels the scope, any later launch is cancelled immediately.
    */
@@ -150,29 +164,11 @@
       // Actions are compared ignoring case, so the same action in a different case is also
       // handled.
       if (intent.action.equals("com.selmebex.ACTION_INCOMING_CALL", true)) {
-        // Missing ids fall back to 0; the notification id below also serves as the message id and
-        // the PendingIntent request code.
-        val callId = intent.getLongExtra("CALL_ID", 0)
-
-        val callerName: String = intent.getStringExtra("INCOMING_CALL_CALLER_NAME") ?: getString(R.string.label_name_unknown)
-        val notificationId = intent.getIntExtra("INCOMING_CALL_NOTIFICATION_ID", 4231)
-        val isVideoCall = intent.getBooleanExtra("INCOMING_CALL_ISVIDEO", false)
-        val isRecordedCall = intent.getBooleanExtra("INCOMING_CALL_ISRECORDED", false)
-
-        val outgoingCallerId = intent.getLongExtra("OUTBOUND_CALLERID", 0)
-        val inboundCalleeId = intent.getLongExtra("INBOUND_CALLEEID", 0)
-
-        handleIncomingCall(
-          callId = callId,
-          callerName = callerName,
-          notificationId = notificationId,
-          isVideoCall = isVideoCall,
-          isRecordedCall = isRecordedCall,
-          inboundCalleeId = inboundCalleeId,
-          outgoingCallerId = outgoingCallerId,
-        )
+        val call = readRingingCall(intent)
+
+        handleIncomingCall(call)
         // Polling starts only after the foreground notification and ringtone are in place.
-        pollStatusApi(callId = callId, inboundCalleeId = inboundCalleeId, messageId = notificationId)
+        pollStatusApi(callId = call.callId, inboundCalleeId = call.inboundCalleeId, messageId = call.notificationId)
 
         // Without the permission, no call-state listener is registered, so a concurrent phone call
         // does not auto-decline this one.
@@ -183,7 +179,7 @@
               override fun onCallStateChanged(state: Int) {
                 // Only OFFHOOK triggers the decline; RINGING and IDLE transitions are ignored.
                 if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                  declineCurrentCallBecauseAnotherCallIsInProgress(outgoingCallerId = outgoingCallerId, messageId = notificationId)
+                  declineCurrentCallBecauseAnotherCallIsInProgress(outgoingCallerId = call.outgoingCallerId, messageId = call.notificationId)
                 }
               }
             }
@@ -195,7 +191,7 @@
               @Suppress("DEPRECATION")
               override fun onCallStateChanged(state: Int, phoneNumber: String?) {
                 if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                  declineCurrentCallBecauseAnotherCallIsInProgress(outgoingCallerId = outgoingCallerId, messageId = notificationId)
+                  declineCurrentCallBecauseAnotherCallIsInProgress(outgoingCallerId = call.outgoingCallerId, messageId = call.notificationId)
                 }
               }
             }
@@ -294,48 +290,37 @@
     stopSelf()
   }
 
-  private fun handleIncomingCall(
-    callId: Long,
-    callerName: String,
-    notificationId: Int,
-    isVideoCall: Boolean,
-    isRecordedCall: Boolean,
-    inboundCalleeId: Long,
-    outgoingCallerId: Long,
-  ) {
+  /**
+   * Reads the call out of an incoming-call intent. Missing ids fall back to 0, and a missing
+   * caller name falls back to the unknown-name label.
+   */
+  private fun readRingingCall(intent: Intent): RingingCall {
+    return RingingCall(
+      callId = intent.getLongExtra("CALL_ID", 0),
+      callerName = intent.getStringExtra("INCOMING_CALL_CALLER_NAME") ?: getString(R.string.label_name_unknown),
+      notificationId = intent.getIntExtra("INCOMING_CALL_NOTIFICATION_ID", 4231),
+      isVideoCall = intent.getBooleanExtra("INCOMING_CALL_ISVIDEO", false),
+      isRecordedCall = intent.getBooleanExtra("INCOMING_CALL_ISRECORDED", false),
+      outgoingCallerId = intent.getLongExtra("OUTBOUND_CALLERID", 0),
+      inboundCalleeId = intent.getLongExtra("INBOUND_CALLEEID", 0),
+    )
+  }
+
+  private fun handleIncomingCall(call: RingingCall) {
     // On Q and later, the media-playback foreground type is passed and a RuntimeException is only
     // logged, so the ringtone is still attempted; before Q the exception is not caught.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       try {
         startForeground(
-          notificationId,
-          createNotification(
-            callId = callId,
-            callerName = callerName,
-            messageId = notificationId,
-            isVideoCall = isVideoCall,
-            isRecordedCall = isRecordedCall,
-            outboundCallerId = outgoingCallerId,
-            inboundCalleeId = inboundCalleeId,
-          ),
+          call.notificationId,
+          createNotification(call),
           ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK,
         )
       } catch (ex: RuntimeException) {
         Timber.e(OFWCallsException("Unable to show incoming call", ex), "Unable to show incoming call")
       }
     } else {
-      startForeground(
-        notificationId,
-        createNotification(
-          callId = callId,
-          callerName = callerName,
-          messageId = notificationId,
-          isVideoCall = isVideoCall,
-          isRecordedCall = isRecordedCall,
-          outboundCallerId = outgoingCallerId,
-          inboundCalleeId = inboundCalleeId,
-        ),
-      )
+      startForeground(call.notificationId, createNotification(call))
     }
 
     // Play failures are logged, and a null ringtone (getRingtone found nothing in onCreate) is
@@ -350,16 +335,7 @@
     }
   }
 
-  private fun getPendingIntentForEnum(
-    type: PendingIntentType,
-    callId: Long,
-    callerName: String,
-    messageId: Int,
-    isVideoCall: Boolean,
-    isRecordedCall: Boolean,
-    outgoingCallerId: Long,
-    inboundCalleeId: Long,
-  ): PendingIntent {
+  private fun getPendingIntentForEnum(type: PendingIntentType, call: RingingCall): PendingIntent {
     val intentActionType = when (type) {
       PendingIntentType.ANSWER -> {
         "com.selmebex.ACTION_ANSWER"
@@ -385,49 +361,41 @@
       // Every type carries caller id and notification id; ANSWER and FULLSCREEN add call details,
       // and only FULLSCREEN adds the callee id. For example, DECLINE gets just the action and
       // those two extras.
-      putExtra("NOTIFY_CALLER_ID", outgoingCallerId)
-      putExtra("NOTIFY_NOTIFICATION_ID", messageId)
+      putExtra("NOTIFY_CALLER_ID", call.outgoingCallerId)
+      putExtra("NOTIFY_NOTIFICATION_ID", call.notificationId)
       if (type == PendingIntentType.ANSWER || type == PendingIntentType.FULLSCREEN) {
-        putExtra("NOTIFY_CALL_ID", callId)
-        putExtra("NOTIFY_CALLER_NAME", callerName)
-        putExtra("NOTIFY_CALL_ISVIDEO", isVideoCall)
-        putExtra("NOTIFY_CALL_ISRECORDED", isRecordedCall)
+        putExtra("NOTIFY_CALL_ID", call.callId)
+        putExtra("NOTIFY_CALLER_NAME", call.callerName)
+        putExtra("NOTIFY_CALL_ISVIDEO", call.isVideoCall)
+        putExtra("NOTIFY_CALL_ISRECORDED", call.isRecordedCall)
       }
       if (type == PendingIntentType.FULLSCREEN) {
-        putExtra("NOTIFY_INBOUND_CALLEEID", inboundCalleeId)
+        putExtra("NOTIFY_INBOUND_CALLEEID", call.inboundCalleeId)
       }
       // SINGLE_TOP with CLEAR_TOP delivers the intent to an existing instance of the target
       // activity instead of stacking a new one.
       flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
     }
-    // All three intents share messageId as request code; they stay distinct PendingIntents because
-    // their actions differ.
-    return PendingIntent.getActivity(applicationContext, messageId, intentToLaunch, PendingIntent.FLAG_IMMUTABLE)
-  }
-
-  private fun createNotification(
-    callId: Long,
-    callerName: String,
-    messageId: Int,
-    isVideoCall: Boolean,
-    isRecordedCall: Boolean,
-    outboundCallerId: Long,
-    inboundCalleeId: Long,
-  ): Notification {
+    // All three intents share notificationId as request code; they stay distinct PendingIntents
+    // because their actions differ.
+    return PendingIntent.getActivity(applicationContext, call.notificationId, intentToLaunch, PendingIntent.FLAG_IMMUTABLE)
+  }
+
+  private fun createNotification(call: RingingCall): Notification {
     // Video calls get the video icons and every other call gets the voice icons.
-    val icon = if (isVideoCall) R.drawable.ic_toolbar_video else R.drawable.ic_toolbar_voice
-    val largeIcon = if (isVideoCall) R.drawable.ic_video else R.drawable.ic_voice
+    val icon = if (call.isVideoCall) R.drawable.ic_toolbar_video else R.drawable.ic_toolbar_voice
+    val largeIcon = if (call.isVideoCall) R.drawable.ic_video else R.drawable.ic_voice
 
     // The recorded flag is checked before video, so for example a recorded voice call gets the
     // voice_ofw_calling text and a plain video call gets label_incoming_call_text_video.
-    val callText = if (isRecordedCall) {
-      if (isVideoCall) {
+    val callText = if (call.isRecordedCall) {
+      if (call.isVideoCall) {
         getString(R.string.label_incoming_call_text_video_ofw_calling)
       } else {
         getString(R.string.label_incoming_call_text_voice_ofw_calling)
       }
     } else {
-      if (isVideoCall) {
+      if (call.isVideoCall) {
         getString(R.string.label_incoming_call_text_video)
       } else {
         getString(R.string.label_incoming_call_text_voice)
@@ -449,41 +417,14 @@
     }
 
     val declineText = getString(R.string.label_incoming_call_decline)
-    val declinePendingIntent = getPendingIntentForEnum(
-      type = PendingIntentType.DECLINE,
-      callId = callId,
-      callerName = callerName,
-      messageId = messageId,
-      isVideoCall = isVideoCall,
-      isRecordedCall = isRecordedCall,
-      outgoingCallerId = outboundCallerId,
-      inboundCalleeId = inboundCalleeId,
-    )
+    val declinePendingIntent = getPendingIntentForEnum(type = PendingIntentType.DECLINE, call = call)
     val answerText = getString(R.string.label_incoming_call_answer)
-    val answerPendingIntent = getPendingIntentForEnum(
-      type = PendingIntentType.ANSWER,
-      callId = callId,
-      callerName = callerName,
-      messageId = messageId,
-      isVideoCall = isVideoCall,
-      isRecordedCall = isRecordedCall,
-      outgoingCallerId = outboundCallerId,
-      inboundCalleeId = inboundCalleeId,
-    )
+    val answerPendingIntent = getPendingIntentForEnum(type = PendingIntentType.ANSWER, call = call)
     // The FULLSCREEN intent is the one passed as the notification's click action.
-    val clickAnswerPendingIntent = getPendingIntentForEnum(
-      type = PendingIntentType.FULLSCREEN,
-      callId = callId,
-      callerName = callerName,
-      messageId = messageId,
-      isVideoCall = isVideoCall,
-      isRecordedCall = isRecordedCall,
-      outgoingCallerId = outboundCallerId,
-      inboundCalleeId = inboundCalleeId,
-    )
+    val clickAnswerPendingIntent = getPendingIntentForEnum(type = PendingIntentType.FULLSCREEN, call = call)
     return ofwNotification.buildIncomingCallNotification(
       largeIcon = largeIcon,
-      callerName = callerName,
+      callerName = call.callerName,
       callText = callText,
       declinePendingIntent = declinePendingIntent,
       declineText = declineText,
